A take only ends when someone presses the record or cancel key. A memo left running on the watch keeps writing 16 kHz mono PCM until the storage is full. A take started when space is already short is accepted as if nothing were wrong, and the user only learns of the problem when the file can no longer be written.

Recording should refuse to start when the free space cannot hold a useful take, and tell the user why. Otherwise every take should stop and be saved by itself once it reaches a sensible maximum length, or the length the remaining space allows, whichever is shorter.

Today the controller decides only when a take begins. startRecording wins the compare-and-set on isRecording, creates the queue's watchDir, registers the file path as ignored, suppresses the sound indicator, starts the foreground service, publishes the recording state and launches the job. After that the take ends only when isRecording goes false. That happens through stopRecording, cancelRecording or the job itself, whose loop runs while its scope is active and controller.isRecording.get() is true. Nothing in this class limits how long that loop may run or checks whether the directory can hold what it will write.

The stored format is fixed by the envelope's format string, wav_pcm16_16k_mono. That makes the rate 16000 samples of two bytes each, 32000 bytes per second. A forgotten take therefore costs about 1.9 MB a minute and 115 MB an hour, and the only thing that stops it is the storage running out. Then the write fails inside the job, after the watch has been filled. The dir.mkdirs() result is also ignored, so a directory that could not be created is found out only by the job.

I want the controller to settle the length of a take before capture starts. From dir.getUsableSpace() I subtract a reserve left for the rest of the watch, 16 MiB. I divide what remains by PCM_BYTES_PER_SECOND and cap the result at MAX_TAKE_SECONDS, which is thirty minutes. If that limit is below MIN_TAKE_SECONDS, five seconds, the take is refused. Otherwise a timer is armed that acts like the record key when the limit is reached, by clearing isRecording. stopRecording's comment already says that makes the job leave its loop and save what it captured, so an automatic stop yields a normal saved take with no new save path. getUsableSpace returns 0 for a path that does not exist, so a failed mkdirs also ends in a refusal instead of a job that cannot open its file.

Take usable space of 100 MiB, which is 104,857,600 bytes. After the reserve, 88,080,384 bytes remain, which holds 2752 seconds. The cap brings that down to 1800, so the take is stopped and saved after thirty minutes. Today the same take would run until someone pressed a key. With 17 MiB free, 1,048,576 bytes remain after the reserve, which gives a limit of 32 seconds. The take runs and is saved after 32 seconds instead of filling the storage. With 16,900,000 bytes free only 122,784 bytes remain, which gives 3 seconds. That is below the minimum, so the call publishes a state carrying the message 存储空间不足，无法录音 and returns. Today that take would start and run until the storage filled, about 528 seconds later.

The refusal has to come before any side effect, and placing it directly after dir.mkdirs() gives that. At that point no path has been added to ignoredPaths, the indicator is not yet suppressed, the foreground service has not been asked to start and the recording state has not been published. The only thing to undo is the flag won by the compare-and-set. I publish the refusal state first and clear isRecording afterwards. While the flag is still set, a second start loses the compare-and-set, so it cannot publish its own recording state only to have it overwritten by my refusal message. For the state I use the same four-argument form, with a null first argument and 12 as the last, that the job already uses for its end-of-take notices. That form probably leaves isRecording false in the UI state, as it does there.

The timer needs a small amount of standard library: a single-threaded ScheduledExecutorService created in the constructor, with a daemon thread so it never keeps the process alive. One thread is enough because at most one take exists at a time. I considered launching a delay through the coroutine scope the controller already holds. But the calls on that scope are only used here to launch a ready-made job object, and a plain scheduled task whose whole effect is one flag write is easier to reason about.

The hard part is a timer outliving its take. Suppose take A ends through the record key while its limit is still pending, and take B starts at once. A's timer must not stop B. Cancelling the pending future is not enough, because the task may already be running. So every take gets a generation number, and the timer clears isRecording only if the generation it was armed for is still current. Checking the generation alone still leaves a gap. If B has won the compare-and-set but not yet moved the generation on, A's timer could read the old number and clear B's fresh flag, and B's job would then save an empty take.

To close that gap, the state check and the compare-and-set in startRecording move into a block synchronized on a new sessionLock. The generation is incremented inside the same block, and the timer body runs under the same lock. A timer of an earlier take then sees either the old generation, before B has won its flag, or the new one, after which it does nothing. The rule that a repeated or concurrent start returns without effect is unchanged. The compare-and-set still decides, so I reword the comment on the guard only to mention the lock and the generation.

scheduleTakeLimit checks the generation again under the lock before arming the timer. If it has moved on, it does nothing, so a start that lost its place cannot leave a stray timer behind. sessionGeneration and takeLimit are only touched under sessionLock, so they need not be volatile. cancelTakeLimit assumes the lock is held and cancels with cancel(false), because a task that is already running would finish its check under the lock anyway.

stopRecording and cancelRecording now also drop the pending limit, under the lock, before touching the flags. This keeps finished takes from leaving tasks queued for up to thirty minutes and makes the timer of a stopped take a no-op even earlier. cancelRecording keeps its order: stopRequested is still set before isRecording is cleared, so the job still reads the request when it picks the outcome. If the timer fires first, the flag is already false, cancelRecording's isRecording.get() check fails and the take is saved. An automatic stop that has already happened wins over a late cancel, which is the same thing that happens today when the record key and the cancel key race.

Callers see two differences, and both are the ones asked for. startRecording can return without starting a take when the space is short, and it leaves a message in the published state when it does. A running take can end without a key press, at the limit. The signatures of startRecording, stopRecording, cancelRecording, markSynced and saveEnvelope stay as they are. The public fields that the job and the app read keep their names and types. The stored WAV format and the envelope do not change.

A few edge cases remain. getUsableSpace may slightly overstate what the file system will really accept, which is why the reserve exists rather than planning to the last byte. The 44-byte WAV header is small enough that the reserve covers it. Division truncates toward zero, so the limit never exceeds what the remaining space holds. A take refused for space still calls mkdirs first, which is harmless because the directory is the queue's own.

A test should pin down the limit arithmetic for a few usable-space values, including the cap at 1800 and the refusal below 5. It should check that a refused start leaves isRecording false, adds nothing to ignoredPaths and publishes the message. It should check that when the timer of an earlier generation fires after a newer take has started, the newer take's flag stays set. Finally, it should check that stopRecording and cancelRecording leave no pending limit behind.

@@ -37,6 +37,10 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import x.s_2;
@@ -59,6 +63,19 @@
     public volatile String origin;
     public final L_2 state;
     public final x_2 stateView;
+    /**
+     * Bytes of audio per second in the stored format (16 kHz, 16-bit, mono), the space kept free
+     * for the rest of the watch, the longest take and the shortest take worth starting.
+     */
+    private static final long PCM_BYTES_PER_SECOND = 16000L * 2L;
+    private static final long STORAGE_RESERVE_BYTES = 16L * 1024L * 1024L;
+    private static final long MAX_TAKE_SECONDS = 30L * 60L;
+    private static final long MIN_TAKE_SECONDS = 5L;
+    /** Guards the start of a take, sessionGeneration and takeLimit. */
+    private final Object sessionLock = new Object();
+    private final ScheduledExecutorService takeLimiter;
+    private long sessionGeneration;
+    private ScheduledFuture<?> takeLimit;
     
     public RecordingController(FlashMemoWearApp ctx, PendingSyncQueue pendingSyncStore,
                                SoundFeedback indicator, Function0 recordIndex) {
@@ -75,6 +92,11 @@
         origin = "watch_app";
         state = B_2.a(new RecordingUiState(null, null, null, 63));
         stateView = new x_2(state);
+        takeLimiter = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "recording-take-limit");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
     
     // Finalizes the WAV file and queues it for sync; the file counts as stored locally either way.
@@ -130,14 +152,60 @@
     }
     
     
+    // Seconds of audio the take may run: what the free space in dir holds after the reserve,
+    // capped at MAX_TAKE_SECONDS. A directory that does not exist reports no usable space.
+    private static long takeLimitSeconds(File dir) {
+        long room = dir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+        if (room <= 0L) {
+            return 0L;
+        }
+        return Math.min(MAX_TAKE_SECONDS, room / PCM_BYTES_PER_SECOND);
+    }
+
+    // Arms the stop for the take of the given generation; when it fires it acts like the record
+    // key, so the job saves what it captured. A later take moves the generation on, which makes
+    // the timer of an earlier take do nothing.
+    private void scheduleTakeLimit(long generation, long seconds) {
+        synchronized (this.sessionLock) {
+            if (generation != this.sessionGeneration) {
+                return;
+            }
+            cancelTakeLimit();
+            this.takeLimit = this.takeLimiter.schedule(() -> {
+                synchronized (this.sessionLock) {
+                    if (generation == this.sessionGeneration) {
+                        this.takeLimit = null;
+                        this.isRecording.set(false);
+                    }
+                }
+            }, seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    // Called with sessionLock held.
+    private void cancelTakeLimit() {
+        ScheduledFuture<?> pending = this.takeLimit;
+        this.takeLimit = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
     public final void startRecording(FlashCategory category, boolean standalone, String origin) {
         // The compare-and-set makes a repeated or concurrent call during a running session return
         // without effect. Stop and cancel clear the flag before the job has picked the outcome, so
         // a state that still shows the take makes the call return too: the job publishes the end
-        // of the take only after it has read stopRequested.
-        if (((RecordingUiState) this.state.getValue()).isRecording
-                || !this.isRecording.compareAndSet(false, true)) {
-            return;
+        // of the take only after it has read stopRequested. It runs under sessionLock together
+        // with the move to a new generation, so a limit timer of an earlier take cannot clear the
+        // flag this call has just won.
+        final long generation;
+        synchronized (this.sessionLock) {
+            if (((RecordingUiState) this.state.getValue()).isRecording
+                    || !this.isRecording.compareAndSet(false, true)) {
+                return;
+            }
+            generation = ++this.sessionGeneration;
+            cancelTakeLimit();
         }
         this.stopRequested.set(false);
         this.category = category;
@@ -150,6 +218,15 @@
         long duration = System.currentTimeMillis();
         File dir = this.pendingSyncStore.watchDir;
         dir.mkdirs();
+        // A take the free space could not hold is refused before anything else is set up; any
+        // other take is stopped and saved once it reaches the length the space allows.
+        long limitSeconds = takeLimitSeconds(dir);
+        if (limitSeconds < MIN_TAKE_SECONDS) {
+            this.state.f(null, new RecordingUiState(null, null, "存储空间不足，无法录音", 12));
+            this.isRecording.set(false);
+            return;
+        }
+        scheduleTakeLimit(generation, limitSeconds);
         File tmp = new File(dir, "watch_" + sessionId + ".wav");
         PendingSyncQueue pendingSyncQueue = this.pendingSyncStore;
         synchronized (pendingSyncQueue.lock) {
@@ -183,6 +260,9 @@
 
     // Record key during a take: the job leaves its loop and saves what it captured.
     public final void stopRecording() {
+        synchronized (this.sessionLock) {
+            cancelTakeLimit();
+        }
         this.isRecording.set(false);
     }
 
@@ -190,6 +270,9 @@
     // before the flag is cleared, so the job reads it when it picks the outcome.
     public final void cancelRecording() {
         if (this.isRecording.get()) {
+            synchronized (this.sessionLock) {
+                cancelTakeLimit();
+            }
             this.stopRequested.set(true);
             this.isRecording.set(false);
         }
